When a product from search is added to the shopping list, the tracked "products" value is built by gluing the raw article id, formatted price and title together. That value uses ';' between fields and ',' between products, so a German-style price such as "1,99" splits one product into two broken entries. A title containing ';' or ',' shifts or splits the fields in the same way. The price is also sent as display text (grouping, currency sign) rather than a plain number. The add event should always describe exactly one product, with a numeric price and an intact title.

Today invoke() reads the article id, priceFormatted and title from the row's article. It null-checks them and concatenates them into ";" + id + ";;;event10=" + price + ";eVar25=" + title. The inline example even documents the result for price 1,99: ";123;;;event10=1,99;eVar25=Milk". In this products syntax a comma separates products and a semicolon separates the fields of one product. So that example is read as two products: ";123;;;event10=1" and "99;eVar25=Milk". The first carries a price of 1 instead of 1.99. The second is garbage whose product id is "eVar25=Milk", with "99" in the field before it. Any ';' inside a title pushes the rest of the title into a field of its own. A formatted price like "1.234,56 €" also carries a currency sign and a grouping dot that a numeric event value cannot take.

The cause is that display strings go straight into a delimited tracking format. The fix belongs here, where the products value is assembled. The pageName part is left alone, because the identifier is a caller-supplied mode and not a product field. The event name, the map keys and the order "track, then show snackbar" also stay exactly as they are.

I want two small static helpers on the class. One turns the formatted price into a plain decimal: it keeps only ASCII digits and remembers where the last ',' or '.' fell among them. That last separator counts as the decimal point only when one or two digits follow it. Otherwise it is treated as digit grouping and dropped. A leading separator gets a "0" in front. The other helper strips ';' and ',' from free-text fields, and I apply it to both the article id and the title. I considered escaping instead of stripping, but the format has no escape mechanism. Replacing the characters with spaces would leave double spaces in titles like "Milk, 1l", so removal reads cleaner.

I also considered reformatting the price from a numeric field on the article. The code only uses priceFormatted, though, and I would rather not depend on fields I have not confirmed exist. Parsing the display string keeps the change local.

The sanitising runs after the existing Intrinsics checks, so their behaviour and parameter names do not change. A null price or title still throws before anything is tracked. The class header comment and the inline example need updating, because both would otherwise describe the old raw concatenation. The constructor and fields stay as they are, so the presenter keeps building the action with itself, the add mode and the plain row.

Examples under the new helpers: "1,99" gives "1.99", and "1.234,56 €" gives "1234.56". "12 €" gives "12". "1.234" gives "1234", because three digits follow the separator. "12." gives "12", and ",99" gives "0.99". A string with no digits gives an empty value, which still produces a single product entry instead of a split one. For article 123, price "1,99" and title "Milk, 1l", the value changes from ";123;;;event10=1,99;eVar25=Milk, 1l" (three fragments) to ";123;;;event10=1.99;eVar25=Milk 1l" (one product).

A test should run invoke() with a fake tracking controller and capture the map. It should assert that the products value contains no comma and exactly five semicolons for inputs with commas and semicolons in price and title. It should pin the price conversions above, check that pageName is still "Product Add:" plus the identifier, and confirm the snackbar still shows afterwards.

@@ -2,7 +2,8 @@
  * Zero-argument callback run after a plain article row is added to the shopping list from product
  * search. It reports the add_product_to_shoppinglist event through the presenter's tracking
  * controller, then shows the add-successful snackbar text. The identifier and row are fixed at
- * construction, and invoke() returns Unit.
+ * construction, and invoke() returns Unit. The article id, price and title are cleaned before they
+ * go into the tracked products value, so that value always describes exactly one product.
  */
 package app.productsearch.actions;
 
@@ -52,14 +53,46 @@
             Intrinsics.checkNotNullParameter(articleNumber, "productId");
             Intrinsics.checkNotNullParameter(prices, "price");
             Intrinsics.checkNotNullParameter(title, "productName");
+            // The products value uses ';' between fields and ',' between products, so neither may
+            // appear inside a field, and event10 needs a plain decimal number.
+            String trackedId = toTrackingField(articleNumber);
+            String trackedPrice = toTrackingPrice(prices);
+            String trackedTitle = toTrackingField(title);
             HashMap data = new HashMap();
             data.put("pageName", "Product Add:" + identifier);
-            // Example: articleId 123, price 1,99 and title Milk give
-            // ";123;;;event10=1,99;eVar25=Milk".
-            data.put("products", ";" + articleNumber + ";;;event10=" + prices + ";eVar25=" + title);
+            // Example: articleId 123, price "1,99 €" and title "Milk, 1l" give
+            // ";123;;;event10=1.99;eVar25=Milk 1l".
+            data.put("products", ";" + trackedId + ";;;event10=" + trackedPrice + ";eVar25=" + trackedTitle);
             trackingController.openDeepLinkWithHeaders("add_product_to_shoppinglist", data);
             // Runs after the tracking call, so the snackbar is not shown if that call throws.
             presenter.getSnackBarController().showMessage(presenter.getStringProvider().getString(StringIds.product_search_add_item_successful));
             return Unit.INSTANCE;
         }
+
+        // Keeps only the digits of a formatted price and writes its decimal part after a dot.
+        // The last ',' or '.' counts as decimal separator only if one or two digits follow it;
+        // any other separator is taken as digit grouping and dropped.
+        private static String toTrackingPrice(String formatted) {
+            StringBuilder digits = new StringBuilder();
+            int separatorAt = -1;
+            for (int i = 0; i < formatted.length(); i++) {
+                char c = formatted.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == ',' || c == '.') {
+                    separatorAt = digits.length();
+                }
+            }
+            int fractionDigits = digits.length() - separatorAt;
+            if (separatorAt < 0 || fractionDigits < 1 || fractionDigits > 2) {
+                return digits.toString();
+            }
+            String whole = separatorAt == 0 ? "0" : digits.substring(0, separatorAt);
+            return whole + "." + digits.substring(separatorAt);
+        }
+
+        // Drops the ';' and ',' characters that separate fields and products in the products value.
+        private static String toTrackingField(String value) {
+            return value.replace(";", "").replace(",", "");
+        }
     }
